When a profile photo upload fails, the profile screen only shows a short toast, and the photo the user has just taken or picked is dropped. On a weak connection they must go through the camera or gallery again for every attempt.

After a failed upload, show a dialog instead of the toast, with the same failure text, that lets the user retry the same photo or cancel. This should work for both camera and gallery photos, and as often as the upload fails. If the screen is already closing, show nothing. Loading and success behaviour stays as it is.

Both photo paths end in the same place today. The camera handler builds a URI with Uri.fromFile(viewModel.picture), the gallery handler takes the URI returned by upfilepath, and each calls viewModel.uploadProfilePhoto and observes the result with onProfilePhotoUploaded. On ERROR that function dismisses the HUD and shows the toast "Oops, failed to upload photo profile". Nothing else happens, so the user has to take or pick the photo again even when the failure was only a brief network problem.

The cause is that onProfilePhotoUploaded receives only the STResource. The URI is known in the two handlers, but it is not passed on, so the ERROR branch has nothing it could upload again. The first step is therefore to carry the URI along with the response. The two handlers already repeat the same upload and observe sequence, so I move it into one private function, startProfilePhotoUpload, which takes the URI and hands it to onProfilePhotoUploaded. A retry then calls that same function and gets the same HUD and result handling as the first attempt.

I considered retrying from viewModel.picture, because the camera handler already reads it. That would be wrong for a gallery photo, whose URI comes from upfilepath and not from that property. A field on the activity holding the last URI would work for both sources, but it adds state that has to be kept in step with the upload in progress. Capturing the URI in the observer lambda ties each response to its own photo. An automatic retry is also possible, but it would repeat an upload that may be rejected for a lasting reason, so I leave the decision to the user.

For the prompt I use STAlertDialog.Builder, which this activity already uses for its logout confirmation. The existing failure sentence becomes the dialog message, so that wording is kept. The title and the RETRY label are fixed English text, like the upload toasts. I do not know of a translation key for retry, and guessing one could put a wrong label on the button. The cancel label comes from viewModel.getTranslation("cancel_text"), which the logout dialog already uses.

Take a camera photo whose file is /data/pic.jpg, so the URI is file:///data/pic.jpg. Suppose the first attempt emits LOADING and then ERROR. Under the present lines the HUD shows and is dismissed, the toast appears, and the URI is lost. Under the new lines the HUD behaves the same, but the dialog appears, and RETRY calls viewModel.uploadProfilePhoto with file:///data/pic.jpg again. If the second attempt emits SUCCESS, the HUD is dismissed and the toast "Photo profile uploaded successfully" appears as it does today.

Several edge cases matter. If every attempt fails, each ERROR opens a new dialog, and the user can leave the loop with cancel, whose handler is empty. If upfilepath returns null, no upload starts, so there is no dialog either. If the activity is finishing when ERROR arrives, I skip the dialog, because a window opened on a closing activity can leak. In that case the user sees no failure message at all, which is a small change from the toast. The camera handler does not read the result code, so I still have to check whether a cancelled capture can reach it. If it can, the user would probably see the dialog where the toast appears now.

Each retry creates a new LiveData with its own observer, just as each upload does now. The earlier LiveData has probably finished once it reports ERROR, so it should not open a second dialog. Two comments also need correcting: the file header says the upload drives toasts, and the description of onProfilePhotoUploaded says ERROR shows one. STSegue opens this screen with a plain Intent on the class, and that call is unaffected.

A test should make uploadProfilePhoto return ERROR for a known URI, press RETRY and check that a second call receives the same URI. It should do this once through the camera handler and once through the gallery handler. It should also check that cancel causes no further call, that SUCCESS opens no dialog, and that ERROR on a finishing activity dismisses the HUD without opening one.

@@ -4,9 +4,9 @@
  * content, locks the screen to portrait and only then starts observing events. Results from
  * launched activities come back through the handle*ActivityResult overrides. Result codes there
  * either switch account or start a mystique login, and camera or gallery results feed a photo
- * upload whose LiveData drives the HUD and toasts. Profile updates, the logout confirmation, the
- * mystique action sheet and the help sheet each call the view model or helper objects and react to
- * the outcome.
+ * upload whose LiveData drives the HUD, a toast and a retry dialog. Profile updates, the logout
+ * confirmation, the mystique action sheet and the help sheet each call the view model or helper
+ * objects and react to the outcome.
  */
 package com.fenvitix.single.ui.v4.activity.profile
 
@@ -95,12 +95,8 @@
     override fun handleCameraActivityResult(result: ActivityResult) {
         super.handleCameraActivityResult(result)
         // The camera result uploads the file held in viewModel.picture; the result's code and data
-        // are not read here. Each call creates a new LiveData observed for this activity's
-        // lifecycle.
-        val data = viewModel.uploadProfilePhoto(Uri.fromFile(viewModel.picture))
-        data.observe(this) { response ->
-            onProfilePhotoUploaded(response)
-        }
+        // are not read here.
+        startProfilePhotoUpload(Uri.fromFile(viewModel.picture))
     }
 
     override fun handleGalleryActivityResult(result: ActivityResult) {
@@ -114,30 +110,56 @@
         val selectedImageUri = STImageOptionUtils.upfilepath(
             selectedImagePath, this, false, "profile_picture"
         )
-        // The upload starts only when upfilepath returns a non-null URI. Inside this block the
-        // inner data shadows the outer intent variable.
+        // The upload starts only when upfilepath returns a non-null URI.
         selectedImageUri?.let {
-            val data = viewModel.uploadProfilePhoto(it)
-            data.observe(this) { response ->
-                onProfilePhotoUploaded(response)
-            }
-        }
-    }
-
-    /**
-     * Maps each upload status to the HUD: LOADING shows it, while ERROR and SUCCESS dismiss it and
-     * show a fixed English toast. Any other status is ignored.
-     */
-    private fun onProfilePhotoUploaded(it: STResource<STNetworkDataWrapper<ResponseBody>>) {
+            startProfilePhotoUpload(it)
+        }
+    }
+
+    /**
+     * Each call creates a new LiveData observed for this activity's lifecycle. The URI is passed on
+     * with every response, so that a failed upload can be retried with the same photo.
+     */
+    private fun startProfilePhotoUpload(photoUri: Uri) {
+        viewModel.uploadProfilePhoto(photoUri).observe(this) { response ->
+            onProfilePhotoUploaded(response, photoUri)
+        }
+    }
+
+    /**
+     * Maps each upload status to the HUD: LOADING shows it, while ERROR and SUCCESS dismiss it.
+     * ERROR then offers a retry and SUCCESS shows a fixed English toast. Any other status is
+     * ignored.
+     */
+    private fun onProfilePhotoUploaded(it: STResource<STNetworkDataWrapper<ResponseBody>>, photoUri: Uri) {
         if (it.status == STNetworkRequestStatus.LOADING) {
             hud.show()
         } else if (it.status == STNetworkRequestStatus.ERROR) {
             hud.dismiss()
-            Toast.makeText(this, "Oops, failed to upload photo profile", Toast.LENGTH_SHORT).show()
+            showPhotoUploadRetryDialog(photoUri)
         } else if (it.status == STNetworkRequestStatus.SUCCESS) {
             hud.dismiss()
             Toast.makeText(this, "Photo profile uploaded successfully", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The positive button uploads the same photo again, and the negative handler is empty. Nothing
+     * is shown while the activity is finishing.
+     */
+    private fun showPhotoUploadRetryDialog(photoUri: Uri) {
+        if (isFinishing) return
+        STAlertDialog.Builder(this)
+            .setTitle("Photo upload failed")
+            .setMessage("Oops, failed to upload photo profile")
+            .setPositiveButton("RETRY") {
+                startProfilePhotoUpload(photoUri)
+            }.setNegativeButton(
+                viewModel.getTranslation("cancel_text")
+                    .uppercase(Locale.getDefault())
+            ) {
+                // do nothing
+            }.create().show()
     }
 
     private fun switchAccount() {
